On the price-drop alert screen, the user cannot tell which target prices are allowed until a tap is refused. The finish button looks active for any text at all, even a price the tap will reject, and input that is not a number is dropped in silence. Show the accepted range for the selected colour in the empty price field, in place of any hint it has now. Make the button look active only when the entered price would be accepted, including after switching colour, and give every refused tap a message. The price limits and existing messages stay the same.

The rules for a target price live only in the click handler of btnFinish. It refuses empty text, then text that Double.parseDouble rejects, then anything at or above the selected colour's price, then anything below CalcUtils.multiply(curDouble, 0.25). Nothing in onTextChanged knows about those rules. It asks only whether the field is empty and paints the button accordingly, so the screen signals readiness on a much weaker test than the one that decides.

Take a colour priced at 1000, with the floor being the product 250. When the user types 2, the present watcher already turns the button to its active colours, and it stays that way through 25, 250 and 2500. Only 250 of those would be sent. The others look just as ready, and the user learns the limits one toast at a time, first the upper one or first the lower one depending on the guess.

The second gap is the catch branch for NumberFormatException, which simply returns. A lone "." gives an active-looking button that does nothing when tapped, with no word about why. That is the worst case of the mismatch, because every other refusal at least explains itself. If the button is to reflect acceptance, this branch needs an outcome like the others, so I give it a short message saying to enter a correct price.

The third gap comes from colour switching. Tapping a chip changes selPosition and refreshes the title, the price and the image, but leaves the button alone. Today that is harmless, since its look depends on emptiness only. Once it depends on the selected colour's price, the same typed number can change from acceptable to refused without a keystroke. Suppose 600 is typed for a colour at 1000 and the user taps one at 3000, where the floor is 750. The button has to fall back to its idle look at that moment.

So the heart of the work is one place that judges a price. I add checkPrice, which takes the entered text and returns null when it is acceptable or the message to show when it is not. The tests run in the order the click handler uses now, and the three existing messages keep their wording. Returning the message instead of a boolean lets the click handler show the reason and the watcher ignore it, without either of them repeating a comparison.

The obvious smaller route is to copy the two comparisons into onTextChanged. I decide against it, because the colour switch needs them as well, and three copies of a floor and a ceiling invite drift. For the same reason the floor gets its own small method, getFloorPrice: both the check and the range shown to the user need it, and the figure in the hint has to be the figure that is enforced.

I also consider disabling the button with setEnabled while the price is unacceptable. That would take away the explanation, since a disabled view gets no click and so no toast. Keeping it clickable in its idle colours means a user who taps anyway still hears what is wrong. It also keeps the approach the watcher already takes, where the look changes and the click handler remains the authority on what is sent.

Showing an error in the field on each keystroke is another option, and it reads badly here. On the way to 250 the user passes through 2 and 25, both below the floor, and would be told off twice for typing normally. The hint avoids that: it states the range before anything is typed and disappears once typing starts. For the 1000 colour it carries the two bounds, 250 as the lowest accepted price and 1000 as the price to stay below.

The hint has to follow the colour, which makes it natural to gather the display work. The initial fill in initView and the chip's click handler both set modelTitle, modelPrice and modelImage from the colour at selPosition, with the same values. I put that into showSelectedColor, together with the hint and the button refresh, and call it from both. In the chip handler it must come after selPosition is assigned and can stay before the setColorFlow call that moves the highlight.

The missing memory option needs care. initView returns early when memoryBean is null, yet the text watcher can still fire. Today typing in that state is safe because the watcher never touches memoryBean. If it called checkPrice directly, the first valid number would crash, so refreshFinishButton tests memoryBean first and treats its absence as not ready. Tapping with a valid number in that state dereferences memoryBean already, and I leave that alone as a separate matter.

Boundaries stay exactly where they are. At 1000, an entry of 1000 is refused because the test is greater-or-equal, 999.99 passes, 250 passes because the floor test is strictly less-than, and 249.99 is refused. The watcher now trims the text just as the click does, so a field holding only spaces no longer looks ready. A colour priced at 0 accepts nothing, as today, and its hint will show an empty range; that is odd to read but truthful.

One thing I still have to check is how NumUtil.doubleTrans formats fractions. A price of 999 gives a floor of 249.75, and if the helper drops decimals the hint would suggest a figure slightly under the real floor. The price label already goes through the same helper, so using it keeps the screen consistent, and the check itself works on the unformatted number. The hint's length against the width of the field also deserves a look on a small phone.

What is sent does not change. After checkPrice returns null I parse the trimmed text again into toDouble; that cannot throw, because the same string has just parsed. The offerShowId and offerValue entries are still read from the colour at selPosition, and request type 33 goes out as before. PriceRemindSelDialog builds the intent that opens this screen, and nothing it has to pass changes.

A test should pin the judgement first: for a colour at 1000, the inputs empty, ".", 249.99, 250, 999.99 and 1000, each with its message or null. Then the look: idle at 25, active at 250, idle again at 2500. The case most likely to regress is the switch, so it should type 600 at 1000, select the colour at 3000, and expect both the idle colours and a hint with 750 as the lower bound. A last one taps with "." and expects a toast and no request.

@@ -2,9 +2,10 @@
  * Screen where the user enters a target price and asks for a price-drop alert on one colour of a
  * phone memory option. initView reads the memory option and its descriptive strings from intent
  * extras, shows the masked phone number, and fills the title, image and price from the colour at
- * selPosition. setColorFlow draws one chip per colour and moves the selection. The finish button
- * checks the entered price against that colour's price and sends request type 33; onSuccess
- * returns the reply to the caller with result code 200.
+ * selPosition, along with the price range that colour accepts. setColorFlow draws one chip per
+ * colour and moves the selection. checkPrice decides whether an entered price is acceptable; the
+ * finish button follows it for its look and before sending request type 33. onSuccess returns the
+ * reply to the caller with result code 200.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -111,11 +112,7 @@
             return;
         }
         startModelStr = modelName + " " + info + " " + version + " " + channel + " " + memoryBean.getMemory() + " ";
-        modelTitle.setText(startModelStr + memoryBean.getColors().get(selPosition).getColor());
-
-        GlideUtil.loadImage(this, memoryBean.getColors().get(selPosition).getImage(), modelImage);
-
-        modelPrice.setText(NumUtil.doubleTrans(memoryBean.getColors().get(selPosition).getPrice()));
+        showSelectedColor();
 
         setColorFlow();
 
@@ -150,9 +147,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     selPosition = finalI;
-                    modelTitle.setText(startModelStr + memoryBean.getColors().get(selPosition).getColor());
-                    modelPrice.setText(NumUtil.doubleTrans(memoryBean.getColors().get(selPosition).getPrice()));
-                    GlideUtil.loadImage(PriceRemindActivity.this, memoryBean.getColors().get(selPosition).getImage(), modelImage);
+                    showSelectedColor();
                     // Redrawing the whole flow is how the highlight moves from the old chip to the
                     // new one.
                     setColorFlow();
@@ -162,6 +157,63 @@
         }
     }
 
+    /**
+     * Fills the title, price and image from the colour at selPosition and shows the range it
+     * accepts as the hint of the price field. A price already typed is judged again, since one
+     * that fits the previous colour may not fit this one.
+     */
+    private void showSelectedColor() {
+        modelTitle.setText(startModelStr + memoryBean.getColors().get(selPosition).getColor());
+        modelPrice.setText(NumUtil.doubleTrans(memoryBean.getColors().get(selPosition).getPrice()));
+        GlideUtil.loadImage(this, memoryBean.getColors().get(selPosition).getImage(), modelImage);
+        etPrice.setHint("最低¥" + NumUtil.doubleTrans(getFloorPrice())
+                + "，需低于¥" + NumUtil.doubleTrans(memoryBean.getColors().get(selPosition).getPrice()));
+        refreshFinishButton();
+    }
+
+    /**
+     * Lowest target price accepted for the selected colour: a quarter of its current price.
+     */
+    private double getFloorPrice() {
+        return CalcUtils.multiply(memoryBean.getColors().get(selPosition).getPrice(), 0.25);
+    }
+
+    /**
+     * Judges an entered price against the selected colour. Returns null when it is acceptable,
+     * otherwise the message that tells the user why it is not.
+     */
+    private String checkPrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入价格";
+        }
+        double toDouble;
+        try {
+            toDouble = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        // Example: at a current price of 1000, taking the floor as the product 250, entries of
+        // 1000 or more and entries under 250 are refused, while 250 to 999.99 passes.
+        if (toDouble >= memoryBean.getColors().get(selPosition).getPrice()) {
+            return "设置降价金额不能高于等于当前价";
+        }
+        if (toDouble < getFloorPrice()) {
+            return "不得低于当前价格的25%";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the finish button its active look only while the entered price is acceptable. The
+     * button stays clickable either way, so that a tap can explain what is wrong.
+     */
+    private void refreshFinishButton() {
+        boolean ready = memoryBean != null && checkPrice(etPrice.getText().toString().trim()) == null;
+        RoundViewDelegate delegate = btnFinish.getDelegate();
+        delegate.setBackgroundColor(Color.parseColor(ready ? "#38D7D5" : "#F0F1F2"));
+        btnFinish.setTextColor(Color.parseColor(ready ? "#FFFFFF" : "#BBC0CB"));
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -180,13 +232,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Switches the finish button between an idle look and an active look depending on
-                // whether the field is empty. This changes only the look; the click handler checks
-                // for empty input itself.
-                RoundViewDelegate delegate = btnFinish.getDelegate();
-                String toString = etPrice.getText().toString();
-                delegate.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(toString) ? "#F0F1F2" : "#38D7D5"));
-                btnFinish.setTextColor(Color.parseColor(TextUtils.isEmpty(toString) ? "#BBC0CB" : "#FFFFFF"));
+                refreshFinishButton();
             }
 
             @Override
@@ -199,33 +245,14 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The entered price must parse as a number, lie below the selected colour's
-                // current price, and reach at least the floor CalcUtils.multiply derives from that
-                // price and 0.25. Text that Double.parseDouble rejects, such as a lone ".", ends
-                // the click with no message.
+                // Every refused price ends the click with the message checkPrice gives for it.
                 String toString = etPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(toString)) {
-                    showToast("请输入价格");
+                String problem = checkPrice(toString);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
-                double toDouble;
-                try {
-                    toDouble = Double.parseDouble(toString);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                double curDouble = memoryBean.getColors().get(selPosition).getPrice();
-                // Example: at a current price of 1000, taking the floor as the product 250,
-                // entries of 1000 or more and entries under 250 are refused, while 250 to 999.99
-                // passes.
-                if (toDouble >= curDouble) {
-                    showToast("设置降价金额不能高于等于当前价");
-                    return;
-                }
-                if (toDouble < CalcUtils.multiply(curDouble, 0.25)) {
-                    showToast("不得低于当前价格的25%");
-                    return;
-                }
+                double toDouble = Double.parseDouble(toString);
                 // offerValue carries the colour's current price and price carries the target, both
                 // tied to that colour's SKU id.
                 HashMap<String, Object> map = new HashMap<>();
